The programme lookup in EpgRepositoryImpl is harder to follow than its job requires. The cache key is put together by hand in two places that are only kept in step by a comment. If one changes without the other, stored lists are never found again. The code that stores fetched lists also uses collection transforms whose results are thrown away, so it reads as if it produced something. Please make the key rule exist once and make the storing steps read as what they are. Returned data, its order, key values and request behaviour must stay exactly as they are.

The function getEpgProgrammes answers from epgCash where it can and collects the remaining ids in idsForLoadingFromNet. That logic works, and I do not want to alter it. The trouble is how it is written: the key is computed twice in slightly different forms, and several expressions are shaped like transformations although they only exist for their side effects.

The key is the part that matters most. getEpgProgrammes first computes hashPart from start and end, and the lookup then adds the hash of channel.epgId, or 0 when it is null. updateEpgStorage receives the same hashPart as a bare Int and adds epgId.hashCode() again. Its KDoc has to say that it builds the key the same way as the lookup, which is a sign that the rule lives in the wrong place. A later change to only one of the two would compile, and every stored entry could then be missed on the next request.

I therefore put the rule in one private function, epgCashKey, which takes the nullable id together with start and end. The lookup and updateEpgStorage both call it, so hashPart goes away and updateEpgStorage takes the range itself. The alternative was to keep hashPart and share only the last addition. That leaves half of the rule in getEpgProgrammes, and a parameter named hashPart tells a reader little about what has to be passed.

The numeric keys have to stay the same, because epgCash is a public map with Int keys. Take start "1", end "2" and epgId "7", whose hash codes are 49, 50 and 55. Today hashPart is 99 and the key is 55 + 99 = 154. The new function computes 55 + 49 + 50, which is also 154. Grouping cannot matter for large hashes either, since Int addition wraps around and is associative. TVRepositoryImpl calls clear() on epgCash, so the property keeps its name and type.

The null id needs care. Today a channel without an epgId looks up 0 + hashPart, which is 99 for the same range. Kotlin defines hashCode() on a nullable receiver as 0 for null, so epgId.hashCode() inside epgCashKey also gives 99 without the elvis expression. An empty string hashes to 0 as well, so such a channel can still hit an entry stored under an empty id. That is existing behaviour, and I keep it by still looking up before checking for null.

The branch after the lookup is an if whose else part uses let as a hidden null check. I read channel.epgId into a local val and use a when with two conditions: a hit adds epgData to epgListToReturn, and otherwise a non-null id goes to idsForLoadingFromNet. When both are null, neither condition holds and the channel is skipped, as it is today. The lock still covers only the read of epgCash.

The second half handles the successful response. It calls map on dataResultByIds.data and on idsWithEmptyResponse, yet both resulting lists are dropped. The first of these also wraps its body in wrapper.epgId.let, although updateEpgStorage takes a non-null String, so the let guards nothing and only renames a value. Plain for loops say directly that each wrapper is stored and then added to the result. I considered forEach, but updateEpgStorage is a suspend function and this function already uses a for loop over channels, so for fits better.

Nullable data is currently handled twice, once with an elvis for loadedIds and once with a safe call for storing. I take dataResultByIds.data.orEmpty() once as loadedWrappers and use it for both. Suppose "7" and "8" are requested and the response carries only a wrapper for "7". Then loadedIds is ["7"] and idsWithEmptyResponse is ["8"], both before and after. The wrapper for "7" is appended first and the empty wrapper for "8" after it. If data is null, both ids get empty wrappers, again as today.

I keep two loops instead of joining loaded and empty wrappers into one list. A single loop would have to read the id back from the empty wrapper, and it is safer to keep storing under the requested id itself. I also leave the weakness of summed hashes alone. For example, "7" with the range "1" to "3" and "8" with the range "1" to "2" both give 155. Curing that means a different key type on a public map, which is a behaviour change and deserves its own decision. The KDoc of epgCashKey therefore says only that the keys normally differ.

A test should pin down that a second call with the same channels and range makes no further request, including for an id that the response left out. It should also check the order: cache hits, then loaded wrappers, then empty ones. A case with a null epgId should confirm that the channel is not requested. Asserting that epgCash holds key 154 for the example above would fix the key values too. The constructor and the signature of getEpgProgrammes do not change, so TVRepositoryImpl and the existing test setups should need no adjustment.

@@ -24,7 +24,7 @@
     internalDataSource: EpgInternalDataSource,
 ) : EpgRepository {
 
-    // Cached programmes keyed by epgId hash plus the hash of the time range
+    // Cached programmes; every key, for reading and for writing, comes from epgCashKey
     val epgCash = MutableScatterMap<Int, BaseEpgProgrammeListWrapper>()
     private val mutex = Mutex()
 
@@ -33,22 +33,19 @@
         start: String,
         end: String
     ): DataResult<List<BaseEpgProgrammeListWrapper>> {
-        // The start and end hashes are summed and added to each id's hash, so the same channel
-        // cached for another range is normally stored under a different key.
-        val hashPart = start.hashCode() + end.hashCode()
         val idsForLoadingFromNet = mutableListOf<String>()
         val epgListToReturn = mutableListOf<BaseEpgProgrammeListWrapper>()
 
         for (channel in channels) {
-            // A channel with a null epgId uses 0 for its id part; on a miss it is skipped rather
-            // than fetched.
-            val key = ((channel.epgId?.hashCode() ?: 0) + hashPart)
+            val epgId = channel.epgId
+            val key = epgCashKey(epgId, start, end)
             // The lock covers only this read, so the network call below runs without holding it.
             val epgData = mutex.withLock { epgCash[key] }
-            if (epgData != null)
-                epgListToReturn.add(epgData)
-            else
-                channel.epgId?.let { idsForLoadingFromNet.add(it) }
+            // A channel with a null epgId is skipped on a miss rather than fetched.
+            when {
+                epgData != null -> epgListToReturn.add(epgData)
+                epgId != null -> idsForLoadingFromNet.add(epgId)
+            }
         }
 
         if (idsForLoadingFromNet.isEmpty())
@@ -64,34 +61,43 @@
             epgListToReturn
         )
 
-        val loadedIds = dataResultByIds.data?.map { it.epgId } ?: listOf()
+        val loadedWrappers = dataResultByIds.data.orEmpty()
+        val loadedIds = loadedWrappers.map { it.epgId }
         // Ids the server returned nothing for get cached as empty wrappers
-        val idsWithEmptyResponse = idsForLoadingFromNet.filter { !loadedIds.contains(it) }
+        val idsWithEmptyResponse = idsForLoadingFromNet.filter { it !in loadedIds }
 
         // Results follow cache hits in the returned list, and empty placeholders come last.
-        dataResultByIds.data?.map { wrapper ->
-            wrapper.epgId.let { epgId ->
-                updateEpgStorage(epgId, hashPart, wrapper)
-                epgListToReturn.add(wrapper)
-            }
+        for (wrapper in loadedWrappers) {
+            updateEpgStorage(wrapper.epgId, start, end, wrapper)
+            epgListToReturn.add(wrapper)
         }
         // Caching empty wrappers makes the next request for this range treat these ids as hits.
-        idsWithEmptyResponse.map {
-            val emptyWrapper = BaseEpgProgrammeListWrapper(listOf(), it)
-            updateEpgStorage(it, hashPart, emptyWrapper)
+        for (epgId in idsWithEmptyResponse) {
+            val emptyWrapper = BaseEpgProgrammeListWrapper(listOf(), epgId)
+            updateEpgStorage(epgId, start, end, emptyWrapper)
             epgListToReturn.add(emptyWrapper)
         }
         return DataResult(dataResultByIds.requestStatus, epgListToReturn)
     }
 
     /**
-     * Builds the key the same way as the lookup in getEpgProgrammes, so stored entries are found
-     * again.
+     * Stores the wrapper for the given id and time range, replacing any earlier entry.
      */
-    private suspend fun updateEpgStorage(epgId: String, hashPart: Int, wrapper: BaseEpgProgrammeListWrapper) {
+    private suspend fun updateEpgStorage(
+        epgId: String,
+        start: String,
+        end: String,
+        wrapper: BaseEpgProgrammeListWrapper
+    ) {
         mutex.withLock {
-            val cashKey = (epgId.hashCode() + hashPart)
-            epgCash[cashKey] = wrapper
+            epgCash[epgCashKey(epgId, start, end)] = wrapper
         }
     }
+
+    /**
+     * The start and end hashes are added to the id's hash, so the same channel cached for another
+     * range is normally stored under a different key. A null epgId counts as 0.
+     */
+    private fun epgCashKey(epgId: String?, start: String, end: String): Int =
+        epgId.hashCode() + start.hashCode() + end.hashCode()
 }
